Double-tapping this toolbar entry sends its command to the router twice, because every click is forwarded however soon it follows the last one. One hurried gesture can then run the same action two times. A repeat click that arrives within about half a second of a sent command should not send it again, for either variant. It should still count as handled, so that nothing else reacts to it. A deliberate later click must work as before, and so must the first click after the entry is started again.

The click handler has no memory. Whichever way the variant check goes, `onMenuItemClick` reads the command from the endpoint, falls back to `ByteBlob.DEFAULT_INSTANCE` when it is null, calls `commandRouter.handle(command, null)` and returns true. Nothing in it considers whether the same command went out a moment ago, so two clicks always mean two calls to the router.

That matters because a toolbar button is easy to double-tap, and the second tap can be delivered before the first has had any visible effect. What the router does with the command is outside this class, but if it opens a screen or starts a request, a second call probably does so again. The entry is the right place to stop this, since it knows that both clicks came from the same button. The router only sees two equal commands and cannot tell a stray tap from two legitimate senders.

I want a short quiet period after each sent command. A click inside it is dropped, and a click after it goes through normally. I set the period at 500 milliseconds, which is long enough to cover an ordinary double tap and short enough that someone who really means to click again hardly notices. It is a judgement rather than a measured figure, so it gets a named constant with a comment and can be tuned in one place.

The tempting alternative is a plain flag that is set on click and cleared when the entry starts again, given that `onStart` is sitting there empty. That only works if every command takes the user away from the screen. If a command merely shows a message or flips a setting, the entry would probably never be restarted, and the button would stay dead after one use. A time limit always recovers by itself. I still clear the remembered time in `onStart`, because a click after the entry has been started again belongs to a new visit and should not be judged against the old one.

Another option is to disable the menu item for a while, but that needs something to enable it again later and would probably change how the button looks. Dropping the extra click inside the handler has no visual side effect and schedules nothing.

The point at which I take the time is worth some care. If I note it before calling the router and the router is slow, the quiet period may run out while the call is still in progress. A second tap queued behind it would then arrive looking late enough to be genuine. Noting the time after `handle` returns closes that gap. It also means that if `handle` throws, no time is recorded, so the next click is not blocked by a command that never went out.

Some values make this concrete. Say a click arrives at 10000 on the clock, the router returns at 10020, and a second click arrives at 10180. Today the router is called twice. With the quiet period the stored time is 10020, the difference is 160, which is below 500, and the second click is dropped. A third click at 10520 has a difference of exactly 500, which is not below the limit, so it is sent. In the slow case, where the first call returns at 10700 and the queued tap is handled at that same moment, the difference is 0 and the tap is dropped. Measured from 10000 it would have been 700 and would have slipped through.

A dropped click must not move the stored time. If it did, someone tapping steadily every 300 milliseconds would keep extending the period and never get a second command out. Because only `sendCommand` writes the time, the period always runs from the last command that was really sent.

The clock should be `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set backwards, which would make the difference negative and block the button until time caught up. The elapsed clock only moves forward. It does start near zero after a boot, so I do not use zero to mean that nothing has been sent yet. A separate marker of -1 cannot collide with a real reading, and the first click is therefore always accepted.

The two branches in the click handler differ only in how they spell the null fallback, so the variant has no bearing on sending. Putting the check into both would duplicate the rule and invite the copies to drift apart. I fold them into one path that keeps the same fallback and the same null second argument, and the variant check disappears from the click handler only. The handler keeps returning true even for a dropped click: returning false would tell the menu that the click was not handled, and it might then be offered elsewhere, which is exactly the kind of second reaction I am trying to prevent.

The remembered time belongs to the instance, so two entries never block each other, which is right because they may carry different commands. Menu clicks and the start callback should both arrive on the main thread, so a plain field is enough and no locking is needed. The file comment also says that a click sends the command, which is no longer the whole truth, so it has to mention the repeat case.

Tests should control the clock and count calls to the router. For both a zero and a non-zero variant, two clicks 100 milliseconds apart should give one call and two true results, and a click 500 milliseconds after the first call returned should give a second call. Further cases worth pinning are a click straight after `onStart` within the period, which must be sent, a router that advances the clock past the period while handling the first click, a router that throws, and an endpoint with a null command, which must still send the default instance.

@@ -1,14 +1,27 @@
 /*
  * A toolbar menu entry whose variant, zero or non-zero, selects its item id, icon and title. A
  * click sends the endpoint's command to the command router, using the default instance when the
- * command is null. Both constructors require bit 2 of the endpoint's bitfield.
+ * command is null. A repeat click that follows too soon after a sent command is consumed without
+ * sending the command again. Both constructors require bit 2 of the endpoint's bitfield.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 public final class OverflowMenuItem implements MenuEntry {
+    /**
+     * How long after a sent command further clicks count as repeats of the same gesture. Long
+     * enough to cover a double tap, short enough not to hinder a deliberate second click.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MILLIS = 500;
+
+    /**
+     * Marks that no command has been sent yet. The elapsed clock never returns a negative value.
+     */
+    private static final long NOT_SENT = -1;
+
     /**
      * Zero selects one resource set; any other value selects the other set.
      */
@@ -16,6 +29,12 @@
     private final MenuEndpoint endpoint;
     private final AdActionHandler commandRouter;
     private final Context context;
+
+    /**
+     * Elapsed time at which the router last returned from handling this entry's command, or
+     * {@link #NOT_SENT}. Dropped clicks leave it unchanged.
+     */
+    private long lastSentMillis = NOT_SENT;
 
     public OverflowMenuItem(MenuEndpoint endpoint, AdActionHandler commandRouter, Context context, int variant, byte[] unused) {
         this.variant = variant;
@@ -62,6 +81,8 @@
 
     @Override
     public final void onStart() {
+        // A click after a fresh start is a new gesture, however recent the last command was.
+        this.lastSentMillis = NOT_SENT;
     }
 
     @Override
@@ -75,19 +96,10 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        // Both branches route the same way, and the method always returns true, so the click is
-        // treated as consumed.
-        if (this.variant != 0) {
-            MenuEndpoint shieldEndpoint = this.endpoint;
-            ByteBlob command = shieldEndpoint.command;
-            if (command == null) {
-                command = ByteBlob.DEFAULT_INSTANCE;
-            }
-            this.commandRouter.handle(command, null);
-        } else {
-            MenuEndpoint endpoint = this.endpoint;
-            ByteBlob command = endpoint.command == null ? ByteBlob.DEFAULT_INSTANCE : endpoint.command;
-            commandRouter.handle(command, null);
+        // Both variants send the same way. The method always returns true, so a dropped repeat
+        // click is treated as consumed too.
+        if (!isRepeatClick()) {
+            sendCommand();
         }
         return true;
     }
@@ -107,6 +119,32 @@
     }
 
     /**
+     * Returns whether a click arriving now is too close to the last sent command to be a separate
+     * gesture.
+     */
+    private boolean isRepeatClick() {
+        if (this.lastSentMillis == NOT_SENT) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.lastSentMillis < REPEAT_CLICK_WINDOW_MILLIS;
+    }
+
+    /**
+     * Sends the endpoint's command, or the default instance when it is null, and starts the repeat
+     * click window.
+     */
+    private void sendCommand() {
+        ByteBlob command = this.endpoint.command;
+        if (command == null) {
+            command = ByteBlob.DEFAULT_INSTANCE;
+        }
+        this.commandRouter.handle(command, null);
+        // Taken after the router returns, so that a click queued behind a slow call still falls
+        // inside the window.
+        this.lastSentMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Performs the same checks and assignments as the other constructor, without the byte array
      * argument.
      */
